The service room popup cannot open today: filling in the person count throws a NullPointerException. Even without that, its picture, title and count are read only when it is built, so a popup left open or shown again would go stale. Show the count in smaller type on its own line under the title, or alone when there is no title. While the popup is on screen, and whenever it is shown again, keep all three in step with the shared service room within a few seconds, returning to the layout's own image when the room has no usable picture. If the room is cleared meanwhile, keep the last content.

The popup is meant to present three facts about the room in TTLiveConstants.serviceRoom: picture, title and person count. The count is where it breaks. The field roomId is declared beside roomName, and fillData calls setText on it, but fillViews only looks up roompic, roomName, exitbtn and serviceLinear. Nothing there gives roomId a view, so it is still null when fillData reaches it. Since the constructor fills the views before showing the popup, construction ends in a NullPointerException and nothing appears.

Take a room titled "Help" with 12 people and the picture path "a.png". Under the present lines the picture load is requested, roomName receives "Help", and then roomId.setText("12") throws. Under the new lines roomName receives "Help", a line break and "12", with the number drawn at 0.8 of the title size, and construction carries on to showAsDropDown.

The obvious repair is one more findViewById for the count. That needs a layout id, and the ones used in fillViews cover the picture, the name, the exit button and the clickable row, with none for a count. I would be guessing at a resource name, and a wrong guess does not compile. Skipping the call when roomId is null would stop the crash but silently lose the count, which is one of the things the popup exists to show.

Building another TextView in code is possible too, but its position depends on the parent layout: in an overlapping container it would land on top of the title. A second line inside roomName avoids that question. SpannableStringBuilder and RelativeSizeSpan come with the platform, and the number stays the plain String.valueOf text that fillData already produces. If the layout forces that view to a single line, the break is drawn as a space and the count follows the title; a long title could then squeeze it out, so the layout still has to be checked for that.

The second weakness is that the content is a one-time copy. The room lives in a shared static that other code can change, and probably does as people come and go. The popup reads it during construction and not afterwards, while showAsDropDown is public and documented as callable again. LiveFragment keeps a PopServiceVideo in a field, so a popup that outlives its first showing is a realistic case.

I considered a public method that callers invoke whenever the room changes. It would be more immediate, but every place that touches the static room would have to know about the popup, and forgetting one would bring the staleness back. Reading the static periodically keeps the responsibility here and needs nothing new from callers. Three seconds is frequent enough for a head count, and each pass only reads a few getters and compares text.

The lifetime of that repetition matters more than its period. Hooking it to attachment of the content view means it starts when the popup really enters a window and ends when it leaves one, whether through a click, an outside touch, or the activity taking its windows down. Starting it from showAsDropDown would need a guard against a second call while the popup is already up; attachment happens once per showing, so two loops cannot overlap. It also leaves the dismiss listener and its "hide" report out of the matter.

Running the task immediately on attachment covers a repeated showing: fresh values go in before the popup is first drawn again. On the first showing this repeats what the constructor has just done, which is harmless because fillTitle compares the text with what roomName already holds, and fillPic skips a path it has already requested. Without those comparisons, every pass would cause a needless layout or another image load.

The picture needs more care than the text. Today the loading condition simply does nothing for an empty path or for the excluded file name, which is right when the view still holds the layout's image. Once content can change, doing nothing would leave the previous room's picture next to the new title. I therefore keep the drawable that roompic holds straight after lookup and put it back whenever the path is empty or excluded. The excluded name itself stays exactly as it is.

A load already in flight can finish after the default has been put back, and the old picture would then reappear. Rather than reach for the image library's cancellation calls, I set the default on every pass where there is no usable path. ImageView ignores being given the drawable it already has, so this costs next to nothing, and a late arrival is corrected at the next refresh. Clearing shownPic in that branch also ensures that a path which comes back is loaded again.

The static may also become null while the popup is open, for instance when the room is left. The repeating task must not crash the app from a timer, so it skips filling and keeps the last content, and it goes on checking in case a room reappears. I put that check in the task and not in fillData, so constructing a popup with no room at all still fails instead of showing an empty strip. If another thread writes the static, there is a small gap between the check and the reads; I expect those writes to happen on the main thread, but that has to be confirmed.

An empty title deserves a thought as well. Appending a null CharSequence to a SpannableStringBuilder would throw a NullPointerException, so fillTitle adds the title and the line break only when there is a title. A room with no title and 7 people then shows just "7". The title and count are composed together, so a change in either produces different text and is picked up by the same comparison.

A test should construct the popup for the "Help" room and expect "Help", a line break and "12" in the name view, then set the count to 15, advance the main looper by three seconds and expect "15" in its place. It should switch "a.png" to an empty path and expect the layout's drawable, null the room and expect the text to stay, and dismiss the popup and check that later changes no longer reach the view. Showing it again should bring in the current values at once.

@@ -3,14 +3,20 @@
  * title and person count of the service room held in TTLiveConstants.serviceRoom. The constructor
  * inflates the layout, binds the views, fills them from that shared static room and then shows the
  * popup, in that order. Clicks dismiss the popup and report "EXITROOM" or "ENTERROOM" through
- * PopServiceVideoCallBack, and every dismissal first reports "hide".
+ * PopServiceVideoCallBack, and every dismissal first reports "hide". While the popup is on screen
+ * it re-reads the shared room every few seconds, so the content follows changes to it.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +34,23 @@
 
 public class PopServiceVideo implements View.OnClickListener {
 
+    // 显示期间刷新房间信息的间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 3000;
+    // 人数文字相对于标题的大小
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private PopupWindow popupWindow;
     // PopWindow视图
     private View currentview;
 
     private ImageView roompic;
-    private TextView roomName, roomId;
+    // Holds the title and, on a second line, the person count.
+    private TextView roomName;
+    // The layout's own image, shown when the room has no usable picture.
+    private Drawable defaultPic;
+    // Path of the picture requested last, or null while the layout's own image is wanted.
+    private String shownPic;
     private ImageView exitbtn;
     private LinearLayout serviceLinear;
 
@@ -62,31 +78,87 @@
     }
 
     private void fillData() {
+        fillPic(TTLiveConstants.serviceRoom.getPic());
+        fillTitle(TTLiveConstants.serviceRoom.getTitle(),
+                String.valueOf(TTLiveConstants.serviceRoom.getPersoncount()));
+    }
+
+    private void fillPic(String pic) {
         // The picture loads only when its path is non-empty and doesn't contain that particular
-        // file name; otherwise the layout's own image stays in place.
-        if (!TextUtils.isEmpty(TTLiveConstants.serviceRoom.getPic())
-                && !TTLiveConstants.serviceRoom.getPic().contains("1003_100312_1427277791430367.png")) {
+        // file name; otherwise the layout's own image is shown.
+        if (TextUtils.isEmpty(pic) || pic.contains("1003_100312_1427277791430367.png")) {
+            shownPic = null;
+            // Set on every refresh, so an earlier load that finishes late is replaced again.
+            roompic.setImageDrawable(defaultPic);
+        } else if (!pic.equals(shownPic)) {
+            shownPic = pic;
             // getPicURL turns the stored path into a full URL, which Glide loads as a circular
             // image.
             GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance()
-                    .getPicURL(TTLiveConstants.serviceRoom.getPic()), roompic);
-        }
-        roomName.setText(TTLiveConstants.serviceRoom.getTitle());
-        roomId.setText(String.valueOf(TTLiveConstants.serviceRoom.getPersoncount()));
+                    .getPicURL(pic), roompic);
+        }
+    }
+
+    private void fillTitle(CharSequence title, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        int countStart = text.length();
+        text.append(count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unchanged text is left alone, so a refresh causes no needless layout.
+        if (!TextUtils.equals(text, roomName.getText())) {
+            roomName.setText(text);
+        }
+    }
+
+    /**
+     * Fills the views as soon as the popup enters a window and then at every interval, until it
+     * leaves the window again.
+     */
+    private void refreshWhileAttached(View view) {
+        final Handler handler = new Handler();
+        final Runnable refreshTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // The room may be cleared while the popup is open; the last content then stays.
+                if (TTLiveConstants.serviceRoom != null) {
+                    fillData();
+                }
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     private void fillViews(View view) {
         roompic = (ImageView) view.findViewById(R.id.service_room_pic);
+        defaultPic = roompic.getDrawable();
         roomName = (TextView) view.findViewById(R.id.service_room_name);
         exitbtn = (ImageView) view.findViewById(R.id.service_room_exitbtn);
         serviceLinear = (LinearLayout) view.findViewById(R.id.serviceLinear);
         exitbtn.setOnClickListener(this);
         serviceLinear.setOnClickListener(this);
+        refreshWhileAttached(view);
     }
 
     /**
      * Public, so it can be called again; each call sets a fresh dismiss listener and reports
-     * "displayImage" again.
+     * "displayImage" again. A popup shown again after a dismissal takes the room's current data.
      */
     public void showAsDropDown(View anchor) {
         int height = ScreenUtils.getStatusHeight(mContext);
